The wheel tests can only turn a wheel one way. The touch helper always draws the finger upward from near the bottom edge, so every dragged wheel moves to later entries. Nothing checks that a wheel that starts further along can be turned back to an earlier entry by hand, and that gesture is as common on the device. I want the helper to drag in either direction. I also want a case where a combo wheel preset to a later code is dragged back and answers with the earlier code. The existing upward drag should check where the wheel stops before OK is pressed.

The drag helper takes a wheel and a row count. It assumes the wheel is five rows high and puts the finger half a row above the bottom edge. It then sends a move and an up event at rows × row height plus one pixel higher. With a positive count this works: the combo test drags two rows from index 0 and gets code 03. A negative count, however, would move the finger below the bottom edge of the wheel, because the start point is already near the bottom. So the helper cannot express a downward turn, and no test covers the wheel going back to earlier items.

I want one helper that handles both directions. The sign of rows gives the direction: positive means up, as today, and negative means down. For a downward drag the finger starts half a row below the top edge. That is the mirror of today's start point, and it leaves room for the drag inside the wheel. The end point is still rows × row height past the start. The extra pixel points the same way as the move: minus one when going up, plus one when going down. A call such as drag(wheel, 2) gives the same coordinates as now. For a wheel of height 500, row is 100, the start is 450 and the end is 450 − 200 − 1 = 249. The existing combo pick to 03 therefore keeps the same gesture.

With the new lines, drag(wheel, -2) on a 500-high wheel starts at 50 and ends at 50 + 200 + 1 = 251. That is just past two rows down and still inside the five-row height. A count of -1 ends at 151. Both stay within the wheel, so the touch events reach it the same way as the upward ones.

I considered a separate helper for downward drags. It would repeat the arithmetic and the three dispatched events, and only the start point and one sign would differ. A signed count keeps one description of the gesture and leaves the existing calls untouched, so I prefer it. Another option is to call setCurrentItem, as the date and month cases do. That skips the touch handling, and the touch handling is exactly what this helper exists to test.

The new case uses the same three codes as the picker test. First the combo is opened with initial code "03" and id "BACK". The wheel should start at index 2, which I assert first so the test does not depend on a wrong starting point. After dragging down two rows it should sit at index 0, and OK should answer "combo 01 현금 [01]현금 BACK". Then a second combo starts at "02" with id "ONE". One row down brings it to index 0 as well, and OK answers "combo 01 현금 [01]현금 ONE". The test compares host.got with both lines in order, the same way the picker test does.

I also want the existing upward drag checked more tightly. The test currently sees the result of the drag only through the callback text "combo 03 외상 [03]외상 ". If the drag stopped at the wrong row, the failure would show up as a mismatch in the whole callback list. Asserting that the wheel's current item is 2 right after drag(wheel, 2) makes such a failure name the wheel position. The existing check stays as it is; this only adds a check.

There are some edge cases. A count of zero falls into the upward branch: the finger goes down at the bottom start point and moves one pixel up, which is almost a tap. That matches what the current code does for zero. The down branch does not clamp counts below -4. The start half a row from the top plus more than four rows would leave the wheel, and the same is true today for positive counts above four. The comment should give the five-row limit rather than hide it. I also rely on the wheel settling synchronously after the up event. The existing test already relies on this when it presses OK right after dragging, so the new assertions on getCurrentItem probably hold for the same reason.

Last, the helper's comment says the finger is drawn up the wheel and always starts above the bottom edge. That text becomes false for negative counts, so I rewrite it to describe both directions and both start points.

@@ -145,17 +145,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** A finger drawn up the wheel by rows item heights. */
+    /**
+     * A finger drawn along the wheel by rows item heights: up for a positive count, down for a
+     * negative one.
+     */
     static void drag(View wheel, int rows) {
-        // The wheel is taken as five rows high; the finger starts half a row above the bottom
-        // edge.
-        float row = wheel.getHeight() / 5f, x = wheel.getWidth() / 2f, y = wheel.getHeight() - row / 2;
+        // The wheel is taken as five rows high. An upward drag starts half a row above the bottom
+        // edge and a downward one half a row below the top edge, so up to four rows fit either way.
+        float row = wheel.getHeight() / 5f, x = wheel.getWidth() / 2f;
+        float y = rows >= 0 ? wheel.getHeight() - row / 2 : row / 2;
+        // The move goes by rows × row height plus one pixel in the same direction; with rows 2 the
+        // finger ends just past two rows up, with rows -2 just past two rows down.
+        float end = rows >= 0 ? y - rows * row - 1 : y - rows * row + 1;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move goes up by rows × row height plus one pixel; with rows 2 the finger ends just
-        // past two rows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - rows * row - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - rows * row - 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     @Test
@@ -239,6 +244,7 @@
         wheel = show(new Cd_WheelCombo(host, codes)).findViewById(R.id.wheel_cd_wheelcombo);
         // Dragging up two rows lands on index 2, code 03.
         drag(wheel, 2);
+        assertEquals(2, wheel.getCurrentItem());
         // The second combo is not kept in a variable, so its OK button is reached through the
         // latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
@@ -263,6 +269,27 @@
         assertEquals(Arrays.asList("combo 02 카드 [02]카드 PAY", "combo 03 외상 [03]외상 ",
                 "date 20230228 2023-02-28 SDT", "date " + today + " " + dashed + " ",
                 "month 202512 YYMM", "date " + today + " " + dashed + " SAL_DT"), host.got);
+    }
+
+    @Test
+    public void theComboWheelAlsoTurnsBack() {
+        ArrayList<Entity_Combo> codes = new ArrayList<>(Arrays.asList(
+                new Entity_Combo("01", "현금"), new Entity_Combo("02", "카드"), new Entity_Combo("03", "외상")));
+        // Initial code "03" preselects index 2; dragging down two rows brings it back to index 0.
+        Cd_WheelCombo combo = show(new Cd_WheelCombo(host, codes, "03", "BACK"));
+        WheelView wheel = combo.findViewById(R.id.wheel_cd_wheelcombo);
+        assertEquals(2, wheel.getCurrentItem());
+        drag(wheel, -2);
+        assertEquals(0, wheel.getCurrentItem());
+        combo.findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
+        // From "02", one row down reaches code 01 as well.
+        combo = show(new Cd_WheelCombo(host, codes, "02", "ONE"));
+        wheel = combo.findViewById(R.id.wheel_cd_wheelcombo);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, -1);
+        combo.findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
+
+        assertEquals(Arrays.asList("combo 01 현금 [01]현금 BACK", "combo 01 현금 [01]현금 ONE"), host.got);
     }
 
     @Test
